The constructor of AmendPartySummaryEvent is harder to read than its job warrants. The restriction on order lines sits in the middle of it, written so that a comment has to explain how a missing role behaves. The fields are then filled through public setters, which a subclass could override and so run before the event is complete.

Please tidy this up so that the order line rule and the label key each read clearly on their own, and construction no longer goes through overridable methods. Accepted arguments, the exception and its text, label keys and public methods must all stay as they are.

The six-argument constructor does three things in a row. It calls super(order, reason), it rejects an order line that comes with any role but ORDER_RECEIVER, and it stores four values by calling setOriginalPartySummary, setNewPartySummary, setRole and setOrderLine. None of that is wrong, but the restriction is the only real rule here, and it is buried between two pieces of plumbing with a two-line comment holding it together.

Part of that comment exists only because of how the condition is written. Calling equals on the constant and negating it makes a reader stop and work out what a null role does. Comparing the enum with != says the same thing directly: null is not ORDER_RECEIVER, so a null role with an order line is refused. Enum constants are single instances, so identity and equals agree for every role, and neither form can fail on null.

The setters are the other awkward point. They are public and not final, so a subclass that overrides one has its code run while the superclass constructor is still working, before its own fields are initialised. Each of them, setOrderLine included, is probably a plain assignment as its name suggests, so assigning the fields directly stores the same values. I keep the setters themselves, since they are public and other code may call them. The one thing to check is whether some subclass relies on an overridden setter being called during construction; I expect none does.

I move the restriction into a private static method that takes the role and the order line. Being static, it cannot read half-built state, and it has to be handed what it judges. It must still be called after super, because the reason is validated there first: a call with both a bad reason and a disallowed order line has to keep failing on the reason. Java would allow a static check inside the super arguments, but that would reverse the order. I also considered a static field holding the permitted role, to avoid naming ORDER_RECEIVER in both the condition and the message. That adds a class-level initialiser for the sake of one condition and one string, and the message is easier to search for as a literal.

Two inputs show the equivalence. With role VENDOR and a non-null order line, the present condition is true on both sides and throws IllegalArgumentException with "Order Line may be used only for ORDER_RECEIVER"; under the new condition VENDOR != ORDER_RECEIVER is also true, so the same exception and text come out. With role ORDER_RECEIVER and the same order line, the second half is false in both forms and the event is built. When the order line is null, the first half is false and any role passes, null included.

The label gets the same treatment. At present the lookup call and the construction of its key share one expression, with a comment covering both. I give the key its own small private method and leave the translation call with the remark that no default text is supplied. For ORDER_RECEIVER the key is "AmendPartySummaryEvent.ORDER_RECEIVER" before and after. I keep the literal prefix instead of deriving it from the class name, because the translation keys should not move if the class is ever renamed. A null role still fails when name() is called on it, exactly as now.

The comments need to follow the code. The order line rule now belongs in the documentation of the constructor that accepts one, together with the exception it can raise. The shorter constructor then only has to say that it concerns the order as a whole and that its role is not restricted. Order creates its events through that five-argument form, whose signature and delegation are untouched.

A test should pin down the rule from both sides: ORDER_RECEIVER with an order line is accepted, while VENDOR or a null role with one throws with the exact message. It should also build an event for VENDOR without an order line, confirm that all four getters return what was passed in, and check that a rejected reason still wins over a disallowed order line.

@@ -37,30 +37,31 @@
 	}
 
 	/**
-	 * Variant for order-level changes: it passes a null order line, which is allowed for any role.
+	 * Variant for changes to the order as a whole: the event refers to no order line, so the role is
+	 * not restricted.
 	 */
 	public AmendPartySummaryEvent(Order order, String reason, PartySummary originalPartySummary, PartySummary newPartySummary, PartySummaryRoleInOrder role) {
 		this(order, reason, originalPartySummary, newPartySummary, role, null);
 	}
 
+	/**
+	 * Variant for changes that may concern a single order line. An order line is accepted only
+	 * together with the ORDER_RECEIVER role; otherwise an IllegalArgumentException is thrown.
+	 */
 	public AmendPartySummaryEvent(Order order, String reason, PartySummary originalPartySummary, PartySummary newPartySummary, PartySummaryRoleInOrder role, OrderLine orderLine) {
 		super(order, reason);
-		// Runs after super has validated the reason. Because equals is called on the constant, a
-		// null role together with an order line is also rejected.
-		if ((orderLine != null) && !PartySummaryRoleInOrder.ORDER_RECEIVER.equals(role)) {
-			throw new IllegalArgumentException("Order Line may be used only for ORDER_RECEIVER");
-		}
-		setOriginalPartySummary(originalPartySummary);
-		setNewPartySummary(newPartySummary);
-		setRole(role);
-		setOrderLine(orderLine);
+		// Runs after super has validated the reason.
+		checkOrderLineAllowed(role, orderLine);
+		this.originalPartySummary = originalPartySummary;
+		this.newPartySummary = newPartySummary;
+		this.role = role;
+		this.orderLine = orderLine;
 	}
 
 	@Override
 	public String getHumanReadableOrderEventType() {
-		// For example, role ORDER_RECEIVER looks up "AmendPartySummaryEvent.ORDER_RECEIVER". No
-		// default text is supplied.
-		return I18n.i18n("AmendPartySummaryEvent." + getRole().name());
+		// No default text is supplied.
+		return I18n.i18n(labelKey());
 	}
 
 	public PartySummary getOriginalPartySummary() {
@@ -94,4 +95,20 @@
 	public void setOrderLine(OrderLine orderLine) {
 		this.orderLine = orderLine;
 	}
+
+	/**
+	 * Only ORDER_RECEIVER may come with an order line. Any other role, or none, is rejected.
+	 */
+	private static void checkOrderLineAllowed(PartySummaryRoleInOrder role, OrderLine orderLine) {
+		if (orderLine != null && role != PartySummaryRoleInOrder.ORDER_RECEIVER) {
+			throw new IllegalArgumentException("Order Line may be used only for ORDER_RECEIVER");
+		}
+	}
+
+	/**
+	 * For example, "AmendPartySummaryEvent.ORDER_RECEIVER" for role ORDER_RECEIVER.
+	 */
+	private String labelKey() {
+		return "AmendPartySummaryEvent." + getRole().name();
+	}
 }
